A run on standard input always answers with solverSlow, so the faster solver is never compared with it on real input. Let a caller ask for a run that answers every query both ways, prints the answers when they agree, and otherwise fails without printing any, naming the first query that differs and both answers. A plain run must behave as it does now.

Today solution reads n, m and the tile list, opens a PrintWriter on System.out and hands everything to solverSlow. Nothing in that path mentions solver, so whoever has an awkward input at hand cannot learn from a run whether the two agree on it. The tests do compare solverSlow with solver, but only on the lists and queries written there. What is missing is the same comparison on whatever arrives on standard input.

The obstacle is that both solvers take the same scanner and consume the queries themselves. Calling one after the other on the live scanner would leave the second without its m numbers. So I read the queries once into a list and give each solver its own MyScanner whose st already holds those numbers, with a StringWriter collecting its output. I considered pulling the per-query computation out of each solver, but that rewrites the very code being compared. I also considered a parameter that simply picks solver instead, but then someone still has to run twice and compare by hand. Replaying the queries leaves both solvers as they are.

For input, take queries 0 and 3. They are replayed as the text "0 3" to each solver. If both write 0 and then 1, the checked run prints 0 and 1. If solverSlow writes 1 for the query 3 and solver writes 2, it throws an IllegalStateException saying "Solvers differ on query 3: solverSlow gives 1, solver gives 2". Under the present lines the same input goes to solverSlow only, and its 1 is printed with no hint of a disagreement. All comparisons come before the first println, so a mismatch in the second query does not leave the first answer behind as a half-finished result.

With m equal to 0 the query list is empty, neither loop runs and nothing is printed. Splitting the collected text with lines() copes with any platform line separator, and the empty piece after the last one is never looked at because I index only up to m. The checked run holds all queries and both sets of answers in memory and costs at least as much as the slow solver alone, which is acceptable for something requested on purpose. The comment about queries being read while answers are written would no longer hold for every run, so it has to distinguish the two cases.

The new parameter of solution defaults to false, so the existing solution.solution() call still compiles and still reaches solverSlow with the live scanner. A test should pin down that a checked run prints the same text as a plain one for the same input, including with no queries. The mismatch branch is harder to reach, since it needs an input on which the solvers really disagree; if one turns up, the test should check the message and that the writer received nothing.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
+import java.io.StringWriter
 import java.math.BigInteger
 import java.util.StringTokenizer
 import kotlin.math.max
@@ -148,7 +149,32 @@
         return l
     }
 
-    fun solution() {
+    /**
+     * Answers the queries with both solvers and prints the answers they share. Throws
+     * IllegalStateException for the first query on which they differ, before printing anything.
+     */
+    fun solverChecked(a: List<Int>, m: Int, scanner: MyScanner, writer: PrintWriter) {
+        val queries = List(m) { scanner.nextInt() }
+        val (slow, fast) = listOf(this::solverSlow, this::solver).map { solve ->
+            // Each solver reads exactly m tokens, so the replay never gets to standard input.
+            val replay = MyScanner()
+            replay.st = StringTokenizer(queries.joinToString(" "))
+            val out = StringWriter()
+            solve(a, m, replay, PrintWriter(out))
+            out.toString().lines()
+        }
+        for (i in 0 until m) {
+            check(slow[i] == fast[i]) {
+                "Solvers differ on query ${queries[i]}: solverSlow gives ${slow[i]}, solver gives ${fast[i]}"
+            }
+        }
+        for (i in 0 until m) {
+            writer.println(slow[i])
+        }
+    }
+
+    // checked = true compares both solvers on the input instead of running solverSlow alone
+    fun solution(checked: Boolean = false) {
         val scanner = MyScanner()
         val n = scanner.nextInt()
         val m = scanner.nextInt()
@@ -157,8 +183,13 @@
             a.add(scanner.nextInt())
         }
         val writer = PrintWriter(System.out)
-        // Queries are read while answers are written; closing the writer flushes its buffer.
-        solverSlow(a, m, scanner, writer)
+        // solverSlow reads queries while it writes answers, solverChecked reads them all first;
+        // closing the writer flushes its buffer.
+        if (checked) {
+            solverChecked(a, m, scanner, writer)
+        } else {
+            solverSlow(a, m, scanner, writer)
+        }
         writer.close()
     }
 }
